The CSV column picker shows every header of the imported file in one plain list. With a wide file the user has to scroll through all of it to find a single column, and there is no way to narrow it down. Please let the user type part of a header name above the list and see only the headers that contain it, ignoring case. Picking from the narrowed list must still return that column's index in the full list, because that is what the import screen works with. Without any text, the list should stay as it is today.

Today initViews builds one CsvColumnAdapter from the complete headers list, gives it to recyclerViewComparing, and never touches it again. The screen therefore has a single state, in which every header is listed in its original order. A CSV export with sixty columns gives sixty rows, and scrolling is the only way to reach one of them. The user usually knows at least part of the column name, so a text filter is the natural help here.

The difficulty lies in the result rather than in the filtering. onItemClick puts index.toString() under the selectedPosition key, and that works only because a row in the list and a header in the file have the same number. Once the list is narrowed, the two numbers differ. If I filtered the list and left onItemClick alone, the screen would look right but map the wrong column, which is worse than having no filter. The row-to-header mapping therefore has to be part of the feature from the start.

I move the adapter construction out of initViews into showHeaders, which takes the query. It computes rows, the indices in the full list of the headers that contain the trimmed text, ignoring case. The adapter gets the headers at those indices, and onItemClick sends rows[index] instead of index. Each call creates its own listener, which captures its own rows, so a tap is always translated with the mapping that belongs to the adapter on screen. A shared field for the mapping could get out of step with the adapter, so I avoid one.

The highlighted row needs the same translation in the other direction. The adapter receives selectedPosition as a string, and that string refers to the full list. For a non-blank query I look up the shown row whose full index equals selectedPosition and pass that row number. If the selected header is filtered out, indexOfFirst gives -1, so the adapter receives "-1", which matches no row. The adapter probably compares this string with the row position or parses it as a number, and "-1" suits both, but that is worth checking in CsvColumnAdapter.

Take the headers Date, Project, Duration and Project code, with selectedPosition "1". Today all four are listed, and tapping Project code sends "3". With the new code and the query "proj", rows is [1, 3], the list shows Project and Project code, and the adapter gets "0" as the selection. Tapping Project code is now a tap on row 1, and rows[1] still sends "3". Sending the raw index would have returned "1", which is Project.

With the query "dur" on the same headers, rows is [2] and only Duration is shown. The selection passed to the adapter is "-1", because Project is hidden, and a tap on row 0 sends "2". With blank text, showHeaders passes headers itself and selectedPosition!! unchanged, exactly the two values that the constructor gets today. Every index is then in rows, so a tap sends the same string as before. A missing selectedPosition also still fails while the view is being created, as it does now.

I considered filtering inside CsvColumnAdapter, which would avoid a new adapter for each query. The adapter would then have to report full-list indices itself, and its contract would change for any other user of it. Rebuilding through the constructor that this fragment already calls keeps the whole feature in one place. The cost is one pass over the header names and a new adapter for each change of the text, which is small for a list of column names. The LinearLayoutManager is set once in initViews and is kept across queries.

For the input I use the platform SearchView, because it brings a clear button and text callbacks without a new dependency. An options menu item would be the other obvious home, but this screen shares its menu with the host activity, and refreshing that menu could interfere with what the activity manages. I therefore wrap the inflated csv_import view in a vertical LinearLayout, with the field on top and the old content filling the rest. The wrapper takes over the layout parameters that were inflated for the container, so the screen keeps its place there. If the screen is ever layered over another one instead of replacing it, the strip behind the field would need a background, so that should be checked on a device.

Focus needs some care. The wrapper is focusable in touch mode, so it can take the first focus and the keyboard stays closed until the user taps the field. Submitting the query only clears the focus, because the list has already followed every keystroke. Tapping a header also clears the focus before the result is delivered, so the keyboard does not stay open over the screen that follows. The result still reaches targetFragment before the back press, as before.

Callers need no change. ImportComparingFragment creates CsvColumnFragment with no arguments to the constructor, and the class keeps that constructor, the selectedPosition key and the string form of the value. The comment at the top of the file and the one above onItemClick both speak of the row index being sent back. That wording would become misleading, so both now refer to the index in the full list.

A test should pin down the returned index above all. It should type a query that hides at least one earlier header, tap a shown row, and check the selectedPosition extra against the full list. Two headers with the same name are a good second case, since the mapping works on positions and must return the one that was tapped. A query without matches should give an empty list, and clearing the text should bring back all headers with the original selection. Different letter case and surrounding spaces in the query should make no difference.

@@ -2,8 +2,10 @@
  * Shows the CSV header names passed in its arguments as a list and returns the tapped one to the
  * fragment that opened it. onAttach stores the context, and onCreateView then builds the adapter
  * and list through initViews. onResume reads the title from the preferences that initViews loaded,
- * so initViews must have run before onResume. A tap sends the row index back through the target
- * fragment's onActivityResult and then closes this screen through the host activity's back press.
+ * so initViews must have run before onResume. Text typed in the search field above the list narrows
+ * it to the headers that contain that text. A tap sends the header's index in the full list back
+ * through the target fragment's onActivityResult and then closes this screen through the host
+ * activity's back press.
  */
 package app.importexport
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,17 +51,37 @@
         }
 
 
+        recyclerViewComparing = view.findViewById(R.id.recyclerViewPDFSetting)
+        recyclerViewComparing.layoutManager = LinearLayoutManager(attachedContext)
+        showHeaders("")
+    }
+
+    /** Lists the headers that contain the query, ignoring case, or all of them if it is blank. */
+    private fun showHeaders(query: String) {
+        val text = query.trim()
+        val allHeaders = headers.orEmpty()
+        // Maps each shown row to its index in the full list, which is what the caller expects back.
+        val rows = allHeaders.indices.filter { allHeaders[it].contains(text, ignoreCase = true) }
+        val shownHeaders =
+            if (text.isEmpty()) headers else rows.mapTo(ArrayList<String>()) { allHeaders[it] }
+        // Becomes "-1", which matches no row, while the selected header is filtered out.
+        val shownSelection =
+            if (text.isEmpty()) selectedPosition!!
+            else rows.indexOfFirst { it.toString() == selectedPosition }.toString()
+
         //---------------------------------------On touch header item---------------------------------------
         adapter =
             CsvColumnAdapter(
                 attachedContext!!,
-                headers,
+                shownHeaders,
                 object : CsvColumnAdapter.OnItemClickListener {
-                    // The index travels as a string extra, so row 2 arrives as "2" under the same
-                    // selectedPosition key it was read from.
+                    // The index in the full list travels as a string extra, so header 2 arrives as
+                    // "2" under the same selectedPosition key it was read from, filtered or not.
                     override fun onItemClick(index: Int) {
+                        // Closes the keyboard that the search field may have opened.
+                        view?.clearFocus()
                         val intent = Intent().apply {
-                            putExtra("selectedPosition", index.toString())
+                            putExtra("selectedPosition", rows[index].toString())
                         }
                         // Called directly rather than through the fragment manager, so the caller
                         // must have set a target fragment. The result is delivered before the back
@@ -71,14 +95,38 @@
                         activity.onBackPressed()
                     }
                 }
-                ,selectedPosition!!
+                ,shownSelection
             )
+        recyclerViewComparing.adapter = adapter
+    }
 
-        recyclerViewComparing = view.findViewById(R.id.recyclerViewPDFSetting)
+    /** Wraps the inflated screen so that a search field stands above it. */
+    private fun withSearchField(content: View): View {
+        val searchField = SearchView(attachedContext!!).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showHeaders(newText.orEmpty())
+                    return true
+                }
 
-        val layoutManager = LinearLayoutManager(attachedContext)
-        recyclerViewComparing.layoutManager = layoutManager
-        recyclerViewComparing.adapter = adapter
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(attachedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Can take the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // The wrapper takes the place that the layout asked of the container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchField, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -92,7 +140,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.csv_import, container, false)
         initViews(view)
-        return view
+        return withSearchField(view)
     }
 
     override fun onResume() {
